The tests for the printable invoice only exercise easy inputs. The value is the ASCII word "Hello", whose base64 form has no '+' or '/'. Creation times are only at +02:00 or UTC, and no size beyond 4294967295 is tried. Nothing checks that real binary content, such as zero bytes or bytes with the high bit set, survives XML writing and reading. Nothing checks that an offset west of UTC keeps its sign, or that a local time set on the invoice comes back unchanged after a trip through XML. The tests should cover these cases so that the invoice's own encoding and conversion jobs are pinned down.

Each test starts from createInvoice. It sets the value to the US-ASCII bytes of "Hello", an original size of 4294967295, SHA_256, a hash value and a creation time of 2024-01-02T10:00 at +02:00. The XML test checks that the value comes out as SGVsbG8= between the tags. It checks the size, algorithm and creation attributes and then reads the XML back. Dropping the creation time leaves the attribute out. The local-time test reads 10:00 back as a LocalDateTime. It then sets 2024-03-04T05:06 as a local time and expects it to be stored at UTC.

The invoice is really a binary document, a PDF by its mimetype, but the only bytes ever tested are five printable ASCII letters. A mistake that passes the value through a character set, or that mishandles the base64 alphabet's '+' and '/', would go unnoticed. SGVsbG8= contains neither of those characters and only one padding sign. I want a fixed byte array of 0x00, 0xFF, 0xFE and 0x80. That covers a zero byte, bytes with the high bit set and a length of four, which needs two padding signs. Worked out by hand, 00 FF FE gives AP/+ and the lone 80 gives gA==, so the text content must be AP/+gA==. That one string holds both '/' and '+', which makes it a sharp check.

I keep the array in a private constant and hand each invoice a clone of it. I do not want any test to depend on whether setValue copies its argument or keeps it. The equality test already shows that changing the array returned by getValue changes the invoice, so sharing the constant itself would be fragile. The new binary test writes the invoice, checks for >AP/+gA==</PrintableInvoice>, reads it back, asserts equality and compares the bytes directly with assertArrayEquals. That last check needs a new static import. XmlRoundTrip.read probably returns the requested type, but I cast its result so the test does not rest on that.

In the equality test I add a matching case. Two invoices are given separate clones of the binary array, and they must be equal with equal hash codes. The existing check with two "Hello" arrays already says content is compared rather than identity. The new case does the same with bytes that a signed comparison or a string conversion would get wrong.

For the creation time, the only offset in any XML test is +02:00. An offset west of UTC is where a formatter that drops or normalises the sign would show itself. At the end of the XML test, after the null-creation round trip, I set 2024-01-02T23:30:15 at -05:00. Under the present lines nothing writes such a value. With the new lines the attribute must read creation="2024-01-02T23:30:15-05:00" and the invoice must read back equal. I chose a non-zero second on purpose. The existing check shows that seconds are written even when zero ("10:00:00"), and a value of 15 makes sure they are written from the real field.

In the same step I raise the original size to Long.MAX_VALUE. The existing comment says 4294967295 was picked to catch the size being cut to an int. The largest long goes further and catches any path that only copes with sizes up to about four billion. The attribute must then read originalsize="9223372036854775807". setOriginalsize already takes both a long literal and the int 5, so Long.MAX_VALUE is accepted as it stands.

In the local-time test the comment says reading keeps the wall-clock time and drops the offset. With +02:00 and 10:00, keeping the wall-clock time and converting to UTC give different hours but the same day. At -05:00 and 23:30 they differ by a whole day: the UTC instant falls on 2024-01-03 at 04:30. Asserting that getCreationLocal gives 2024-01-02T23:30 therefore pins the date as well as the hour. This follows directly from the behaviour the existing comment already describes.

After the UTC assertion I check the other direction. A local time that was set must come back unchanged from getCreationLocal, both on the invoice and after writing it to XML and reading it again. I deliberately do not assert the text of the UTC attribute, because it may be written as Z or as +00:00. Either form parses back to ZoneOffset.UTC, so equality of the invoice and of the local time is the meaningful check. Because XmlRoundTrip.write and read are declared with checked exceptions, as the XML test's throws clause shows, testCreationLocal gains throws Exception.

Some cases I leave alone. They include an empty or null value, a null LocalDateTime passed to setCreation, and getCreationLocal on an invoice without a creation time. Nothing visible here says what those should do, and a test would simply invent the answer.

None of the existing assertions is removed or loosened. Every new check only adds inputs that the invoice must already handle if its encoding and offset handling are right. The new checks use only members the file already calls in the same way: setValue, getValue, setCreation in both forms, getCreation, getCreationLocal, setOriginalsize, and XmlRoundTrip's write and read.

@@ -5,6 +5,7 @@
  */
 package at.gv.brz.eproc.erb.ws.invoicedelivery._201306;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -21,6 +22,12 @@
 
 public final class DeliveryPrintableInvoiceTypeTest {
     /**
+     * Bytes that cover a zero byte, bytes with the high bit set and a length that needs base64
+     * padding; their base64 form holds both '/' and '+'. Tests hand out clones only.
+     */
+    private static final byte[] BINARY_VALUE = {0x00, (byte) 0xFF, (byte) 0xFE, (byte) 0x80};
+
+    /**
      * Fills the instance it is given instead of creating one, so a test can pass an anonymous
      * subclass that has the same content.
      */
@@ -33,6 +40,19 @@
         invoice.setHashvalue("abc123");
         invoice.setCreation(OffsetDateTime.of(2024, 1, 2, 10, 0, 0, 0, ZoneOffset.ofHours(2)));
         return invoice;
+    }
+
+    @Test
+    public void testXmlRoundTripBinaryValue() throws Exception {
+        final DeliveryPrintableInvoiceType invoice = createInvoice(new DeliveryPrintableInvoiceType());
+        invoice.setValue(BINARY_VALUE.clone());
+        final String xml = XmlRoundTrip.write("PrintableInvoice", DeliveryPrintableInvoiceType.class, invoice);
+        // Bytes outside ASCII must be base64 encoded as they are, not passed through a character
+        // set, and the padding must be complete.
+        assertTrue(xml, xml.contains(">AP/+gA==</PrintableInvoice>"));
+        final DeliveryPrintableInvoiceType read = (DeliveryPrintableInvoiceType) XmlRoundTrip.read(DeliveryPrintableInvoiceType.class, xml);
+        assertEquals(invoice, read);
+        assertArrayEquals(BINARY_VALUE, read.getValue());
     }
 
     @Test
@@ -52,6 +72,15 @@
         invoice.setCreation((OffsetDateTime) null);
         xml = XmlRoundTrip.write("PrintableInvoice", DeliveryPrintableInvoiceType.class, invoice);
         assertFalse(xml, xml.contains("creation="));
+        assertEquals(invoice, XmlRoundTrip.read(DeliveryPrintableInvoiceType.class, xml));
+
+        // An offset west of UTC must keep its sign and not be turned into UTC, and the largest
+        // size must also be written in full.
+        invoice.setCreation(OffsetDateTime.of(2024, 1, 2, 23, 30, 15, 0, ZoneOffset.ofHours(-5)));
+        invoice.setOriginalsize(Long.MAX_VALUE);
+        xml = XmlRoundTrip.write("PrintableInvoice", DeliveryPrintableInvoiceType.class, invoice);
+        assertTrue(xml, xml.contains("creation=\"2024-01-02T23:30:15-05:00\""));
+        assertTrue(xml, xml.contains("originalsize=\"9223372036854775807\""));
         assertEquals(invoice, XmlRoundTrip.read(DeliveryPrintableInvoiceType.class, xml));
     }
 
@@ -74,18 +103,38 @@
         same.setOriginalsize(5);
         assertNotEquals(invoice, same);
 
+        // Binary content is compared by value: two separate arrays with the same bytes, including
+        // bytes with the high bit set, give equal invoices with equal hash codes.
+        final DeliveryPrintableInvoiceType binary = createInvoice(new DeliveryPrintableInvoiceType());
+        binary.setValue(BINARY_VALUE.clone());
+        final DeliveryPrintableInvoiceType sameBinary = createInvoice(new DeliveryPrintableInvoiceType());
+        sameBinary.setValue(BINARY_VALUE.clone());
+        assertEquals(binary, sameBinary);
+        assertEquals(binary.hashCode(), sameBinary.hashCode());
+
         final String text = invoice.toString();
         // The text form shows the enum constant name SHA_256, not the XML value SHA-256.
         assertTrue(text, text.contains("mimetype=application/pdf") && text.contains("hashalgo=SHA_256") && text.contains("originalsize=4294967295"));
     }
 
     @Test
-    public void testCreationLocal() {
+    public void testCreationLocal() throws Exception {
         final DeliveryPrintableInvoiceType invoice = createInvoice(new DeliveryPrintableInvoiceType());
         // Reading the local time keeps the wall-clock 10:00 and drops the +02:00 offset.
         assertEquals(LocalDateTime.of(2024, 1, 2, 10, 0), invoice.getCreationLocal());
+        // The same holds west of UTC: a late evening time stays on its own date rather than
+        // moving to the next day as it would at UTC.
+        invoice.setCreation(OffsetDateTime.of(2024, 1, 2, 23, 30, 0, 0, ZoneOffset.ofHours(-5)));
+        assertEquals(LocalDateTime.of(2024, 1, 2, 23, 30), invoice.getCreationLocal());
         invoice.setCreation(LocalDateTime.of(2024, 3, 4, 5, 6));
         // A local time set without an offset is expected to be stored at UTC.
         assertEquals(OffsetDateTime.of(2024, 3, 4, 5, 6, 0, 0, ZoneOffset.UTC), invoice.getCreation());
+        // Reading back a local time that was set gives the same local time, also after the
+        // invoice has been written to XML and read again.
+        assertEquals(LocalDateTime.of(2024, 3, 4, 5, 6), invoice.getCreationLocal());
+        final String xml = XmlRoundTrip.write("PrintableInvoice", DeliveryPrintableInvoiceType.class, invoice);
+        final DeliveryPrintableInvoiceType read = (DeliveryPrintableInvoiceType) XmlRoundTrip.read(DeliveryPrintableInvoiceType.class, xml);
+        assertEquals(invoice, read);
+        assertEquals(LocalDateTime.of(2024, 3, 4, 5, 6), read.getCreationLocal());
     }
 }
